The fund information list always offers every fund information tab. A screen that should show only some of them, for example only the fund information, cannot say so, and the user can still switch to content that the screen does not want to present.

Let the creator of the adapter choose which tabs are offered. Tabs keep their declaration order. With a single offered tab, the header is left out. Preselecting or selecting a fund information tab that is not offered shows the first offered one instead. Offering no tab at all is rejected. Callers that choose nothing keep today's behaviour.

The set of tabs is fixed today. The `TabSection` is built from `FundInformationTabType.values().toList()`, so every value of the enum becomes a tab. The only influence a caller has on whether the header is shown is `orderType`, because the `init` block skips `add(tabSection)` when it is `OrderType.SELL`. A screen that wants a buy flow with only one of the two kinds of content has no honest way to ask for it. Passing `SELL` would hide the header, but it would also misstate the order.

I let the creator pass the tabs as a constructor parameter, `offeredTabs`, placed last with a default of all enum values. `FundInformationFragment` constructs this adapter, and a defaulted last parameter keeps such a construction compiling whether it uses positional or named arguments. A `Set` fits better than a `List`, since duplicates make no sense and the order is not the caller's to decide. Filtering `FundInformationTabType.values()` by that set keeps the declaration order, and it also gives the adapter its own list, so a mutable set that changes later cannot disturb the tabs.

An alternative is to derive the tabs from `orderType`, as the `SELL` check does for the header. I do not want that, because which content a screen presents is not a property of the order, and each new screen would add another condition here. Another alternative is to let callers change the tabs after construction. That would mean adding and removing the header while the list is in use, and nothing in this code calls for it.

A header with one tab gives the user nothing to switch to, so the condition in `init` also requires `visibleTabs.size > 1`. The `SELL` rule stays as it is, and a null `orderType` still counts as not `SELL`. With the default set, the header appears exactly as before as long as the enum has at least two values. It probably does, since the adapter switches between two sections.

Restricting the header alone is not enough, because `selectTab` accepts any `TabType` and compares it with `FundInformationTabType.INFORMATION`. If only the other tab is offered and the caller preselects `INFORMATION`, the fund information would still be chosen, and `TabItem` would be told to select a type that is missing from its tabs. So `selectTab` first settles on a `selectedType` and uses it for both the comparison and the `TabItem`. I prefer falling back to the first offered tab over throwing, since a preselected tab may well come from navigation that knows nothing about the restriction.

The fallback applies only when the type is a `FundInformationTabType` that is not offered. A different `TabType` implementation currently counts as not `INFORMATION` and therefore selects cost and charges, and I keep that. An empty set leaves no tab to fall back to, so `require` rejects it at the start of `init` with a clear message, before `first()` could fail with a vaguer one.

Take a buy order preselecting `INFORMATION` on a screen that wants only the other tab. Under the present lines the header is added with all tabs and `isInformation` is true, and the caller cannot prevent either. With only the other tab offered, `visibleTabs` has size 1, the header is left out, `selectedType` becomes that other tab and `isInformation` is false. If the caller leaves out the new argument, `INFORMATION` is among the visible tabs, so `selectedType` equals the type passed in and `isInformation` is still true.

Tests should pin down the default case with its header, a single offered tab without one, the fallback for both the preselected tab and a later `selectTab` call, and the exception for an empty set. A `SELL` order with a restricted set is worth a case too, since the fallback must work there without a header. One thing still has to be checked before a screen offers a subset: if its tab listener maps a tab position straight to an enum value, that mapping no longer holds once an earlier tab is left out.

@@ -2,7 +2,8 @@
  * Builds a Groupie list with an optional tab header, a fund-information section and a
  * cost-and-charges section. selectTab decides which of the two content sections is marked loaded
  * and rebuilds both, while setFundInformation pushes new data into both and rebuilds them. The tab
- * header is left out for SELL orders, but selectTab still updates the tab section's contents.
+ * header is left out for SELL orders and when only one tab is offered, but selectTab still updates
+ * the tab section's contents.
  */
 package se.belleto.calritix.savingsinvestments.ui.adapter
 
@@ -30,14 +31,22 @@
     linkCallback: (Any?) -> Unit,
     preselectedTab: FundInformationTabType,
     costAndChargesCallback: (Any?) -> Unit,
-    val orderType: OrderType?
+    val orderType: OrderType?,
+    // The tabs the user may see. Must not be empty; the order of the set does not matter.
+    offeredTabs: Set<FundInformationTabType> = FundInformationTabType.values().toSet()
 ) : GroupAdapter<ViewHolder>() {
 
     /**
-     * Every FundInformationTabType value becomes a tab, in declaration order.
+     * The offered tabs in declaration order, independent of later changes to the given set.
+     */
+    private val visibleTabs: List<FundInformationTabType> =
+        FundInformationTabType.values().filter { it in offeredTabs }
+
+    /**
+     * Only the offered FundInformationTabType values become tabs.
      */
     private val tabSection: TabSection = TabSection(
-        Collections.unmodifiableList(FundInformationTabType.values().toList()),
+        Collections.unmodifiableList(visibleTabs),
         onTabSelectedListener
     )
     private val fundInformationSection: FundInformationSection = FundInformationSection(fundInformationCallback)
@@ -47,22 +56,30 @@
     private val costAndChargesSection: FundInformationCostAndChargesSection = FundInformationCostAndChargesSection(costAndChargesCallback, LinkActionListener { linkCallback(null) })
 
     init {
-        // A null orderType is not SELL, so it still shows the tabs.
-        if (orderType != OrderType.SELL) {
+        require(visibleTabs.isNotEmpty()) { "At least one tab must be offered" }
+        // A null orderType is not SELL, so it still shows the tabs. A single tab leaves nothing to
+        // switch to, so it gets no header.
+        if (orderType != OrderType.SELL && visibleTabs.size > 1) {
             add(tabSection)
         }
         add(fundInformationSection)
         add(costAndChargesSection)
         // Runs after all sections are added, so the first build already reflects the preselected
-        // tab.
+        // tab, or the first offered tab if the preselected one is not offered.
         selectTab(preselectedTab)
     }
 
+    /**
+     * Selects the given tab. A FundInformationTabType that is not offered is replaced by the first
+     * offered tab, so that content without a tab is never shown.
+     */
     fun selectTab(type: TabType) {
-        val isInformation = type == FundInformationTabType.INFORMATION
-        // Replaces the section's contents with one TabItem that carries all tabs and marks the
-        // given type as selected; the diff is computed with move detection on.
-        val groupList: MutableList<Group> = mutableListOf(TabItem(tabSection.tabs, type, tabSection.onTabSelectedListener))
+        val selectedType: TabType =
+            if (type is FundInformationTabType && type !in visibleTabs) visibleTabs.first() else type
+        val isInformation = selectedType == FundInformationTabType.INFORMATION
+        // Replaces the section's contents with one TabItem that carries all offered tabs and marks
+        // selectedType as selected; the diff is computed with move detection on.
+        val groupList: MutableList<Group> = mutableListOf(TabItem(tabSection.tabs, selectedType, tabSection.onTabSelectedListener))
         tabSection.update(groupList, DiffUtil.calculateDiff(TabSectionDiffCallback(tabSection, groupList), true))
         // Exactly one section is loaded, and any type other than INFORMATION selects cost and
         // charges.
